A row of the payment-type detail report carries three parallel groups of fields (receipts, advance, refund) and a strType value that says which group the row is about. The model does nothing with strType. Every screen that shows a row has to branch on the type string itself and pick the matching four getters. Filling a group also takes four separate setter calls. I want the model to answer "category, time, bill number and amount of this row" for whichever group its type names. I also want each group to be fillable in one step, so display code stops duplicating this selection.

The class holds twelve String fields in three mirrored groups: receipts, advance and refund. Each group has a payment category, a payment time, a bill number and an amount. A thirteenth field, strType, sits beside them. Each field has a plain getter and setter that only store or return the value. The class comment says it outright: nothing checks which group is in use. The comment on strType adds that the class never compares it with the payment fields or branches on it.

In practice, strType is what gives a row meaning. The list adapter for this report compares getStrType() with "Receipts" and then reads the receipts, advance and refund getters in turn into the same text views. With that design, every piece of display code repeats the same three-way choice. It has to spell the type string correctly, and for each of the four columns it has to call the right one of three getters. That is twelve getter names to keep straight per row. A slip, such as reading the advance category while the type says receipts, compiles without complaint and simply shows the wrong text.

The need, then, is for the model to own that selection. I will add four type-selected getters: getPayment_Category, getPayment_Time, getBill_No and getAmount. Each returns the value from the group that strType names. They follow the file's existing naming, with capitalised words joined by underscores after the "get" prefix, so they read like siblings of getReceipts_Amount and the rest. A display routine can then set its four columns from these four calls. It no longer needs its own branch on the type string.

The choice itself goes in one private helper, selectByType. It takes the receipts, advance and refund values for a given column and returns one of them based on strType. All four getters pass their three candidate fields to it. This keeps the comparison logic in a single place. Four copies of the same if-chain could drift apart, for example if someone later adds a type to one getter and forgets another.

The type strings themselves become public constants: TYPE_RECEIPTS, TYPE_ADVANCE and TYPE_REFUND. "Receipts" is definitely a value strType takes, because display code already compares against that exact literal. "Advance" and "Refund" are probably the other two values, since they match the group names. A caller that sets strType can use the constants instead of retyping literals. The comparisons are written as constant.equals(strType), so a null strType simply matches nothing rather than throwing.

When strType is null, or holds any string other than the three constants, every type-selected getter returns null. The comparison is exact, so "receipts" in lower case or "Receipts " with a trailing space also selects no group. I prefer null over falling back to the receipts group. A silent fallback would show receipts data on a row that was meant to be something else, and that is harder to notice than an empty value. This also matches how the plain getters already behave for fields that were never set.

For filling, I will add setReceipts, setAdvance and setRefund. Each takes category, time, bill number and amount in the same order the fields are declared, and assigns all four fields of its group. They do not touch strType or the other two groups. A caller that fills one group and sets the type is therefore doing two separate, explicit things. I considered having each bulk setter also set strType to its own constant. I rejected it. A caller filling several groups would silently get the type of whichever setter ran last, and today's setters never change strType as a side effect.

Nothing existing changes behaviour. All twelve plain getters and setters, plus getStrType and setStrType, stay exactly as they are. Package-level code can still write the fields directly. Code that today sets every group from one JSON item and then branches on getStrType() compiles and behaves the same. The additions are new public methods, new public static constants and one private method, so no existing signature moves.

One concern is whether something reflects over the getters. If a bean-style mapper serialized this model, the four new getters would show up as extra properties. The model is probably filled by hand from JSON objects with getString calls rather than mapped automatically, so this is unlikely to matter. Field-based mappers would ignore the new static constants anyway.

Here is a concrete case. Take a row where strType is "Receipts", Receipts_Amount is "250.00" and Advance_Amount is "100.00". Today, the only way to get the row's amount is to compare the type and then call getReceipts_Amount, which gives "250.00". With the new code, getAmount() gives "250.00" directly. If strType is set to "Advance" instead, getAmount() gives "100.00" and getPayment_Category() gives whatever Advance_Payment_Category holds.

A second case is a row whose strType is "Refund" but whose refund category, time and bill number were never set. This can probably happen, because the current filling code sets only the refund amount. getAmount() returns the refund amount string. getPayment_Category(), getPayment_Time() and getBill_No() return null, exactly as the plain refund getters would. A row whose strType is null returns null from all four selected getters and throws nothing.

Comments need updating, because two of them become false. The class comment says setters only store and getters only return, and that nothing checks which group is in use. The new getters do check, so the comment now separates the plain accessors from the type-selected ones and the one-call group setters. It still states that nothing keeps the groups consistent with each other, which remains true. The strType comment says the class never branches on it. It now says that only the type-selected getters do. The constants and each new method get short comments in the file's existing Javadoc style.

A test should pin down several things. With each of the three constants set as strType, each selected getter returns exactly the corresponding group's field. A null strType, an empty string and a differently cased "receipts" all give null from every selected getter. Each bulk setter writes its own four fields in declared order and leaves the other eight fields and strType untouched. And the plain getters keep returning what the plain setters stored, whatever strType is.

Once this is in place, the adapter can be switched over to the selected getters so the duplicated per-group reads disappear. That is a separate change. The model change stands on its own and is fully backward compatible.

@@ -1,16 +1,26 @@
 /*
  * Holds one line of a payment-type detail report as String properties. Its twelve payment fields
  * form three parallel groups, receipts, advance and refund, each with a payment category, time,
- * bill number and amount, plus a separate strType value. The setters only store values and the
- * getters only return them, so a row may fill one group and leave the others null; nothing here
- * checks which group is in use or keeps the groups consistent.
+ * bill number and amount, plus a strType value naming the group the row belongs to. The plain
+ * setters only store values and the plain getters only return them, so a row may fill one group
+ * and leave the others null. Each group can also be filled in one call, and the type-selected
+ * getters read the category, time, bill number or amount of whichever group strType names,
+ * returning null when strType names none of them. Nothing here keeps the groups consistent.
  */
 package com.zensaren.instoremobilepos.model.reportsmodel;
 
 public class DetailByPaymentTypesModel {
     /**
-     * strType is set and read independently of the twelve payment fields; this class never
-     * compares it with them or branches on it.
+     * Values of strType that select a payment group; any other value, including null, selects
+     * none.
+     */
+    public static final String TYPE_RECEIPTS = "Receipts";
+    public static final String TYPE_ADVANCE = "Advance";
+    public static final String TYPE_REFUND = "Refund";
+
+    /**
+     * strType is set and read independently of the twelve payment fields; the plain getters and
+     * setters never look at it, and only the type-selected getters branch on it.
      */
     String strType;
 
@@ -70,6 +80,16 @@
         Receipts_Amount = receipts_Amount;
     }
 
+    /**
+     * Fills the whole receipts group at once; the other groups and strType are left as they are.
+     */
+    public void setReceipts(String payment_Category, String payment_Time, String bill_No, String amount) {
+        Receipts_Payment_Category = payment_Category;
+        Receipts_Payment_Time = payment_Time;
+        Receipts_Bill_No = bill_No;
+        Receipts_Amount = amount;
+    }
+
     public String getAdvance_Payment_Category() {
         return Advance_Payment_Category;
     }
@@ -102,6 +122,16 @@
         Advance_Amount = advance_Amount;
     }
 
+    /**
+     * Fills the whole advance group at once; the other groups and strType are left as they are.
+     */
+    public void setAdvance(String payment_Category, String payment_Time, String bill_No, String amount) {
+        Advance_Payment_Category = payment_Category;
+        Advance_Payment_Time = payment_Time;
+        Advance_Bill_No = bill_No;
+        Advance_Amount = amount;
+    }
+
     public String getRefund_Payment_Category() {
         return Refund_Payment_Category;
     }
@@ -134,6 +164,16 @@
         Refund_Amount = refund_Amount;
     }
 
+    /**
+     * Fills the whole refund group at once; the other groups and strType are left as they are.
+     */
+    public void setRefund(String payment_Category, String payment_Time, String bill_No, String amount) {
+        Refund_Payment_Category = payment_Category;
+        Refund_Payment_Time = payment_Time;
+        Refund_Bill_No = bill_No;
+        Refund_Amount = amount;
+    }
+
     public String getStrType() {
         return strType;
     }
@@ -141,4 +181,45 @@
     public void setStrType(String strType) {
         this.strType = strType;
     }
+
+    /**
+     * Payment category of the group strType names, or null when strType names no group.
+     */
+    public String getPayment_Category() {
+        return selectByType(Receipts_Payment_Category, Advance_Payment_Category, Refund_Payment_Category);
+    }
+
+    /**
+     * Payment time of the group strType names, or null when strType names no group.
+     */
+    public String getPayment_Time() {
+        return selectByType(Receipts_Payment_Time, Advance_Payment_Time, Refund_Payment_Time);
+    }
+
+    /**
+     * Bill number of the group strType names, or null when strType names no group.
+     */
+    public String getBill_No() {
+        return selectByType(Receipts_Bill_No, Advance_Bill_No, Refund_Bill_No);
+    }
+
+    /**
+     * Amount of the group strType names, or null when strType names no group.
+     */
+    public String getAmount() {
+        return selectByType(Receipts_Amount, Advance_Amount, Refund_Amount);
+    }
+
+    private String selectByType(String receiptsValue, String advanceValue, String refundValue) {
+        if (TYPE_RECEIPTS.equals(strType)) {
+            return receiptsValue;
+        }
+        if (TYPE_ADVANCE.equals(strType)) {
+            return advanceValue;
+        }
+        if (TYPE_REFUND.equals(strType)) {
+            return refundValue;
+        }
+        return null;
+    }
 }
